The page in the WebView only learns whether the app is in the background when the native side pushes a change. A page that loads or reloads after the last push has no way to find out the current state. It has to assume, and it may start audio or timers while the app is hidden. The page should be able to ask the bridge for the current background state whenever it likes. The answer should arrive through the same ZSDK.isInBackground callback the page already handles, so no new page-side handler is needed.

Today the background state flows one way. The static isBackground builds a javascript:ZSDK.isInBackground(true|false); URL and posts it to the WebView saved by the latest constructor call. Nothing stores the value afterwards. The only moment the page hears about the state is the moment of the transition. The activity probably calls isBackground(false) and isBackground(true) as it resumes and pauses.

That leaves a real gap. If the page navigates, reloads, or finishes loading its script after the last push, it missed the only message that would have told it. callFunc accepts just two commands, showIns and showVideo. Any other str does nothing and sends no reply, so the page has no pull path either.

What I want is for the bridge to remember the last state and answer a query through callFunc. callFunc is already the page's single entry point. The page reaches it through the name jsWebView, and it already takes a command string, so a new command name fits the existing shape without touching how the interface is registered. I will name the command isInBackground to match the callback the page already implements.

For the reply I am reusing ZSDK.isInBackground rather than inventing a new callback such as a dedicated answer function. A reply and a push then look identical to the page. Whatever handler it has for transitions also handles the answer to its question, and nothing on the page side has to change for the answer to take effect. A separate callback would force every page to add a handler and would gain nothing, because the payload is the same boolean.

To remember the state I am adding a private static volatile boolean next to mWebView. It has to be static because isBackground is static and there is no instance at hand when it runs. It is volatile because the writer and the reader run on different threads. isBackground is probably called on the main thread from lifecycle callbacks, while callFunc, as its own comment says, runs on a background thread. Without volatile the query could read a stale value. The field is private because no other class needs it. Callers keep using isBackground exactly as today.

The initial value matters for a query that arrives before any push. I am starting it at false. The bridge is created while the activity is being set up, so the most likely situation before the first push is that the app is in the foreground. That reading of the lifecycle is probably right but still has to be checked against how the activity orders its calls. A tri-state "unknown" value would need a third answer the page does not understand, which would break the goal of reusing the existing callback.

To avoid building the JavaScript string in two places, I am moving the posting logic into a private static helper. It takes the WebView to post to and the boolean. isBackground becomes two statements: record the value, then call the helper with mWebView. The new case calls the same helper with _webview and the remembered value. The string is still built exactly as before, "javascript:ZSDK.isInBackground(" + inBackground + ");", and it is still loaded with a null header map on the WebView's thread through post.

There is one subtle difference in the push path. The old run method read the static mWebView when it ran, while the helper captures the view that was posted to. If a second constructor call replaced mWebView between post and run, the old code would load the URL into the new view even though it had posted to the old one. The helper loads into the same view it posted to. That is the more consistent choice, and in the usual single-WebView case the two behave identically.

The reply deliberately goes to _webview, the instance's own view, not the static mWebView. The page asking is the page in this instance's WebView, so that is where the answer belongs, even if a later JsInterface has overwritten the static. Like the other branches, the query ignores content. It is posted rather than run inline, which matches the existing comment that callFunc runs off the WebView's thread.

Here is an example. Suppose the activity has pushed isBackground(true), then the page reloads and calls callFunc("isInBackground", ""). Under the present code the switch matches nothing and the page gets no reply. With the change, the remembered field is true, so the page's WebView loads javascript:ZSDK.isInBackground(true); shortly after. Now suppose the query arrives before any push. Today there is again no reply. Afterwards the page receives javascript:ZSDK.isInBackground(false); from the initial value. A plain push such as isBackground(false) still loads javascript:ZSDK.isInBackground(false); as before, and it now also updates the stored value.

Several comments become inaccurate and need mending. The class header should say that the state is remembered and can be queried. The doc on isBackground should say that it records as well as pushes, and the building example moves onto the helper. The callFunc doc currently says there are two cases. It should say three, and say that isInBackground answers with the remembered state. Other command strings still do nothing and still send no reply, and showIns and showVideo are untouched.

A test should pin down three things. First, calling callFunc with isInBackground before any push makes the WebView load the false URL. Second, after isBackground(true) the same query loads the true URL. Third, an unknown command still loads nothing. A harness that fetches the interface registered as jsWebView through the shadow WebView can drive callFunc directly, idle the main looper so the posted runnable runs, and then read the last loaded URL.

@@ -3,7 +3,9 @@
  * showIns and showVideo post the ad call to the WebView's thread and report the outcome by loading
  * javascript: URLs that call ZSDK.intersCloseCallback or ZSDK.videoCall. isBackground is static
  * and uses the WebView saved by the latest constructor call, so an instance must exist before it
- * runs.
+ * runs. The last state passed to isBackground is remembered, and the page can ask for it at any
+ * time by calling callFunc with isInBackground; the reply uses the same ZSDK.isInBackground call
+ * as the push and goes to the WebView of the instance that was asked.
  */
 package com.orange.sdktest;
 
@@ -28,6 +30,13 @@
      * Static copy of the WebView, overwritten by each constructor call; used by isBackground.
      */
     static WebView mWebView;
+    /**
+     * Last state passed to isBackground, read when the page asks with isInBackground. It starts
+     * as false because the bridge is created while the activity is being set up, before any move
+     * to the background. Volatile because it is written from lifecycle callbacks and read from
+     * the thread that runs callFunc.
+     */
+    private static volatile boolean sInBackground = false;
     public JsInterface(Context context, WebView webView, MainActivity main) {
         this._context = context;
         this._webview = webView;
@@ -35,21 +44,30 @@
         this._m = main;
     }
     /**
-     * Builds, for example, javascript:ZSDK.isInBackground(true); and posts it so it runs on the
-     * WebView's thread.
+     * Records the state so a later isInBackground query can return it, then pushes it to the page
+     * in the WebView saved by the latest constructor call.
      */
     public static void isBackground(boolean inBackground) {
-        mWebView.post(new Runnable() {
+        sInBackground = inBackground;
+        postBackgroundState(mWebView, inBackground);
+    }
+    /**
+     * Builds, for example, javascript:ZSDK.isInBackground(true); and posts it so it runs on the
+     * given WebView's thread.
+     */
+    private static void postBackgroundState(final WebView view, final boolean inBackground) {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 String code = "javascript:ZSDK.isInBackground(" + inBackground + ");";
-                mWebView.loadUrl(code, null);
+                view.loadUrl(code, null);
             }
         });
     }
     /**
      * Called from the page through the name jsWebView on a background thread, which is why each
-     * branch posts its work to the WebView. Any str other than the two cases does nothing and
+     * branch posts its work to the WebView. isInBackground answers with the state last passed to
+     * isBackground and ignores content. Any str other than the three cases does nothing and
      * sends no reply.
      */
     @JavascriptInterface
@@ -110,6 +128,12 @@
                     }
                 });
                 break;
+            
+            case "isInBackground":
+                // Lets a page that loaded after the last push learn the current state; the
+                // answer is the same call the push uses, so the page needs no new handler.
+                postBackgroundState(_webview, sInBackground);
+                break;
         }
     }
     /**
